Draws with any anchor other than centre always replace the caller's clip with the whole map buffer, so an image can't be confined to a smaller area such as a panel. Let callers choose to keep their own clip; existing calls must behave as before.

In drawRegion, the path for anchors other than 3 calls g.setClip(0, 0, MapRenderer.bufferWidth, MapRenderer.bufferHeight) just before g.drawRegion. That discards whatever clip the caller has put on the Graphics, and nothing after the draw puts it back. The centre path, as the comment there says, keeps the caller's clip. So whether a caller can confine a draw to part of the screen depends on the anchor it happens to use, which is an odd thing to tie it to.

I want this to be a choice made per call. Removing the reset outright would be shorter, but existing callers probably rely on it to get rid of a narrow clip left by an earlier draw, and they would start losing pixels. Swapping setClip for clipRect has the same problem, since it can only narrow the current clip. A static switch would leak from one draw into the next. An extra boolean argument on an overload avoids all of this: the ten-argument form stays and passes false, so its callers get the same reset as today.

Take a caller that sets the clip to 10, 10, 50, 50 and draws with anchor 20. At present the clip becomes 0, 0, bufferWidth, bufferHeight, the image can spill outside the 50 by 50 area, and the wide clip is still in force afterwards. With keepClip true, setClip is not called, the image is cut to that area, and the clip is still 10, 10, 50, 50 after the call. With keepClip false, or through the old signature, the result is the present one.

For anchor 3 the flag makes no difference, because that path never resets the clip, and the new method's comment should say so. A caller that keeps its clip also takes on responsibility for it: if it reaches beyond the map buffer, nothing here narrows it. The comments describing the reset as unconditional need to follow. A test should pin the clip after a draw with anchor 20 for the old signature and for both flag values, and check that anchor 3 leaves the clip alone either way.

@@ -2,7 +2,8 @@
  * Draws part of an image through the MIDP Graphics.drawRegion call. Before drawing, it remaps the
  * caller's transform index through a fixed table and trims the source rectangle to the image
  * bounds. Centre-anchored draws (anchor 3) and all other anchors take separate paths. They differ
- * in how a negative source origin shifts the destination and in whether the clip is reset.
+ * in how a negative source origin shifts the destination and, unless the caller asks to keep its
+ * clip, in whether the clip is reset.
  */
 package game;
 
@@ -43,6 +44,15 @@
     }
 
     public static void drawRegion(Graphics g, Image img, int src_x, int src_y, int width, int height, int dest_x, int dest_y, int anchor, int transform) {
+        RegionRenderer.drawRegion(g, img, src_x, src_y, width, height, dest_x, dest_y, anchor, transform, false);
+    }
+
+    /**
+     * Same draw, with a choice about the clip. When keepClip is true the caller's clip stays in
+     * force for every anchor, so the image can be confined to part of the screen. When it is
+     * false, anchors other than 3 reset the clip to the map buffer. Anchor 3 never resets it.
+     */
+    public static void drawRegion(Graphics g, Image img, int src_x, int src_y, int width, int height, int dest_x, int dest_y, int anchor, int transform, boolean keepClip) {
         DirectUtils.getDirectGraphics(g);
         if (anchor == 3) {
             transform = RegionRenderer.rotationMap[transform];
@@ -93,9 +103,11 @@
             if (src_y + height > img.getHeight()) {
                 height -= src_y + height - img.getHeight();
             }
-            // This path clips to the map buffer from its origin before drawing, while the centre
-            // path keeps the caller's clip.
-            g.setClip(0, 0, MapRenderer.bufferWidth, MapRenderer.bufferHeight);
+            // Unless told to keep the caller's clip, this path clips to the map buffer from its
+            // origin before drawing, while the centre path always keeps the caller's clip.
+            if (!keepClip) {
+                g.setClip(0, 0, MapRenderer.bufferWidth, MapRenderer.bufferHeight);
+            }
             g.drawRegion(img, src_x, src_y, width, height, transform, dest_x, dest_y, anchor);
         }
     }
